When loading fails on the followed artists screen, the user gets no obvious way to try again. A failed next page only flashes a toast, and a failed first load shows a line of text that does nothing when touched. Keep the reason on screen and let a tap on it retry: at the bottom of the list for a failed page, on the message itself for an empty screen. While the failed-page row is up, scrolling should not start loads; only a tap or a refresh should. Genuinely empty results and failed refreshes over existing rows should behave as now.

The weak spot is what happens after a load fails. In inflateNoMore, the branch for "there are more pages but this load ended" calls Toaster.show with the reason and does nothing else. Once the toast fades, the bottom of the list looks exactly like a list that has simply stopped, and nothing tells the user that more artists exist or how to get them.

The empty screen has a related gap. inflateEmptyPage puts the reason into fail_tip and fades it in, and by its own comment it does so whatever isLoadFail says. So a dropped connection and a user who follows nobody get the same treatment: inert text. The flag that separates the two cases already arrives as a parameter, and using it is enough to offer a retry only where one makes sense.

For the failed page, the natural home is the footer row. The noMore branch already puts text into a LOADING_BAR row through adapter.addDataEnd, while onLoadStart passes an empty string for the same row. The row's holder therefore probably shows whatever text it is given, and the failure reason can travel the same way without a new row type or layout.

That choice rests on callback order. onLoadOver clears LOADING_BAR, so the end-of-list text can only survive if the loader calls onLoadOver before inflateNoMore. I take that as probably the case, since the end text would otherwise never be seen, but it should be confirmed in CallbackLoader. I also make onLoadOver drop the failure state along with the row, so the state can never claim a footer that has just been cleared.

Not every call to that branch is a failed page. A pull to refresh that fails while rows are present probably lands there too, and a tap that loads the next page would be the wrong answer to it. requestData already receives pullToRefresh and ignores it, so I remember its value for the latest request and keep the plain toast when it is true. Recording it in requestData is better than setting a flag where refreshes or scrolls begin, because only requestData runs when a request really goes out. That the loader passes true for a reload follows from the name, and it still has to be checked.

Scroll loading needs a decision as well. If it stays on while the failure row is up, a small movement near the bottom can start another load and swap the row out from under the user's finger. I therefore turn it off with loadMore.setEnable(false) when the row appears, and turn it back on when the row goes away. The user does lose the accidental retry by scrolling, but gains a row that holds still and says what happened.

Turning it back on has to be conditional. The comment in the noMore branch says scroll loading stays disabled at the end of the list until clearTips or onReset enables it, and I must not undo that. hideFailedPage returns at once unless pageFailed is set, so at the true end of the list it touches neither the footer nor the listener.

A tapped retry goes straight to loader.loadNext, so the scroll listener never learns that a load began the way it does when needLoad returns true. Removing the row also shifts the list, which could make the listener ask for the same page again. A retrying flag covers that: it is set before loadNext, needLoad answers false while it is set, and onLoadOver resets it. Setting it before the call matters in case the loader fails immediately and runs its callbacks within loadNext.

Detecting the tap could be done in the row's holder, but that would spread this screen's behaviour into a type that probably serves other lists too. Instead I attach an item touch listener to the recycler, backed by a GestureDetector, so only a real single tap counts and a drag does not. The hit test requires pageFailed and the last adapter position, so taps on artist rows go through as before.

For the tip I use a plain click listener set in code rather than another OnClick annotation. The project has a binding class for this activity that calls clickBack, and a new annotated method would require that class to change too. setOnClickListener makes a view clickable as a side effect, so I switch that off straight away and let inflateEmptyPage turn it on only for failures. The tap turns it off again and calls ptrHandler.autoRefresh, the same call that starts the first load, so the pull indicator should appear as it does on opening.

The user also needs a sign that the text can be tapped. A word would need a translated string resource, so I append a small circular arrow, which reads the same in any language. The helper copes with a missing reason by showing only the arrow, because joining a null string would print the word null. If the tip lies on top of the pull layout, a clickable tip may swallow a pull that starts exactly on it; that is worth a look in the layout, though a tap there does the same job.

Take a next-page request with pullToRefresh false that fails with the reason "timeout". Under the present lines the loading footer is cleared, a toast says "timeout", and no row remains. Under the new lines the list ends with a row reading "timeout ↻" and scrolling starts nothing. A tap removes that row, onLoadStart adds the empty-text footer, and a successful response is appended with scroll loading enabled again; a second failure brings the row back.

Now take inflateEmptyPage with the reason "offline". Today the tip reads "offline" and ignores touches, whether isLoadFail is true or false. Afterwards, true gives "offline ↻" and a tap that refreshes, while false gives "offline" and still ignores touches.

Tests should pin down those two pairs, plus a few interactions. A failed refresh over existing rows must still only toast. needLoad must return false between a tapped retry and onLoadOver, and true afterwards. A refresh begun while the failure row is up must remove that row in onLoadStart before the loading footer is added, so there are never two footers. Finally, reaching the real end of the list must leave scroll loading off, and a tap on the end text must do nothing.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,17 @@
     CallbackLoader<Special.MutiDataTypeResponse, Special.MutiDataTypeResponse> loader;
     private LoadMoreScrollListener loadMore;
     private PtrHandler ptrHandler;
+    /**
+     * Ends the text of a failure that a tap can retry. It is a sign and not a word, so it needs no
+     * translation.
+     */
+    private static final String RETRY_MARK = " \u21BB";
+    /** True while the footer row shows why the next page failed. */
+    private boolean pageFailed;
+    /** True from a tap on that row until the load it started is over. */
+    private boolean retrying;
+    /** Whether the latest request came from a refresh and not from paging. */
+    private boolean refreshing;
 
     @OnClick(R.id.ib_left_icon)
     void clickBack(View view) {
@@ -94,6 +108,10 @@
         loadMore = new LoadMoreScrollListener() {
             @Override
             protected boolean needLoad() {
+                // A tapped retry is already fetching this page.
+                if (retrying) {
+                    return false;
+                }
                 loader.loadNext();
                 return true;
             }
@@ -108,13 +126,88 @@
             }
         };
         ptrHandler.setLayout(prtLayout);
+        setUpRetry();
         ptrHandler.autoRefresh();
     }
 
+    /**
+     * Lets a tap on the failure tip refresh the empty screen, and a tap on the failed footer row
+     * load the next page again.
+     */
+    private void setUpRetry() {
+        fail_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fail_tip.setClickable(false);
+                ptrHandler.autoRefresh();
+            }
+        });
+        // Setting the listener made the tip clickable. inflateEmptyPage turns that on when needed.
+        fail_tip.setClickable(false);
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!isOnFailedFooter(e)) {
+                    return false;
+                }
+                retryNextPage();
+                return true;
+            }
+        });
+        recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private boolean isOnFailedFooter(MotionEvent e) {
+        if (!pageFailed) {
+            return false;
+        }
+        View row = recycler.findChildViewUnder(e.getX(), e.getY());
+        return row != null && recycler.getChildAdapterPosition(row) == adapter.getItemCount() - 1;
+    }
+
+    private void retryNextPage() {
+        hideFailedPage();
+        // Set before the call, because the load may end before loadNext returns.
+        retrying = true;
+        loader.loadNext();
+    }
+
+    private void showFailedPage(String reason) {
+        pageFailed = true;
+        // Scrolling must not start a load and replace the row while the user is about to tap it.
+        loadMore.setEnable(false);
+        adapter.addDataEnd(TpHelper.LOADING_BAR, withRetryMark(reason));
+    }
+
+    /**
+     * Does nothing unless a failed page is showing, so the end-of-list footer keeps scroll loading
+     * disabled.
+     */
+    private void hideFailedPage() {
+        if (!pageFailed) {
+            return;
+        }
+        pageFailed = false;
+        adapter.clearKeyData(TpHelper.LOADING_BAR);
+        loadMore.setEnable(true);
+    }
+
+    private String withRetryMark(String reason) {
+        return TextUtils.isEmpty(reason) ? RETRY_MARK : reason + RETRY_MARK;
+    }
+
     @Override
     public void requestData(int flag, String next, int count, boolean pullToRefresh) {
-        // Only the cursor and count from the loader are forwarded, along with dataType. flag and
-        // pullToRefresh are ignored.
+        // inflateNoMore needs to know which kind of load failed.
+        refreshing = pullToRefresh;
+        // Only the cursor and count from the loader are forwarded, along with dataType. flag is
+        // ignored.
         UserDetailService.getUserFollowData(loader, next, count, dataType);
     }
 
@@ -138,8 +231,10 @@
 
     @Override
     public void inflateEmptyPage(boolean isLoadFail, int reasonCode, String reason) {
-        // The reason text is shown whatever isLoadFail and reasonCode say.
-        fail_tip.setText(reason);
+        // The reason is always shown, but only a failed load can be retried with a tap. reasonCode
+        // is ignored.
+        fail_tip.setText(isLoadFail ? withRetryMark(reason) : reason);
+        fail_tip.setClickable(isLoadFail);
         AnimTool.alphaVisible(fail_tip);
     }
 
@@ -150,10 +245,12 @@
             // LOADING_BAR is the footer row. Here it carries the end-of-list text, and scroll
             // loading stays disabled until clearTips or onReset enables it again.
             adapter.addDataEnd(TpHelper.LOADING_BAR, getString(R.string.load_more_bar_mo_more));
+        } else if (refreshing) {
+            // A failed refresh shows its reason as a toast and leaves the list as it is.
+            Toaster.show(this, reason);
         } else {
-            // If there are more pages but the load still ended, the reason is shown as a toast and
-            // the list is left as it is.
-            Toaster.show(this, reason);
+            // There are more pages but this one failed, so the reason stays in the footer row.
+            showFailedPage(reason);
         }
     }
 
@@ -163,6 +260,8 @@
         // two started the load.
         loadMore.loadOver();
         ptrHandler.RefreshOver();
+        retrying = false;
+        hideFailedPage();
         // Removes the LOADING_BAR footer that onLoadStart added.
         adapter.clearKeyData(TpHelper.LOADING_BAR);
     }
@@ -174,6 +273,8 @@
 
     @Override
     public void onLoadStart() {
+        // A refresh can start while the failed footer is up. The loading footer takes its place.
+        hideFailedPage();
         // The footer is added only when rows already exist, so a first load on an empty list shows
         // just the pull indicator.
         if (hasData()) {
